The discount dialog crashes when it is requested with a context that is not an Activity, and is still built for an Activity that is already closing. Such requests should be skipped safely without using up the user's one showing. Each skipped showing should also log why.

The code casts the context with `context as Activity` just to hand it to `setCustomDensity`, and the comment above admits that the cast throws for anything else. The parameter type is a plain `Context`, so the compiler accepts an application context that then fails with a `ClassCastException`. A finishing or destroyed Activity passes the cast, gets its density changed and has a dialog created for it, although it is no longer a sensible host. At the other end, the `else` branch logs only "showDiscountDialog: return", which says nothing about why the dialog was skipped.

I want the check to sit exactly where the cast is now, ahead of the density change and of `createDialog`. The shown flag is probably stored further down, once the dialog exists, so leaving here keeps the one showing available for a later call. Wrapping the whole body in a try/catch would be worse: it could leave the custom density applied with no dismissal to undo it, and could swallow unrelated faults. A safe cast plus `isFinishing` and `isDestroyed` covers the cases directly. A wrapper around an Activity failed the cast before and is now skipped, which I accept rather than unwrapping it.

With an application context, the present lines throw; the new ones log "showDiscountDialog: return, context is not an Activity" and return. With an Activity whose `isFinishing` is true, the present lines go on to create the dialog; the new ones log that the Activity is closing. A live Activity still reaches `setCustomDensity` as before.

For the `else` branch, I infer that it is reached either because the flag is already set or because the user type is "0". With the flag set, test "B" and type "2", the message becomes "showDiscountDialog: return, already shown for test 'B', user type '2'". With the flag unset and type "0", it says that this user type never sees the dialog. A test should pin down that a non-Activity context neither throws nor stores the flag, and that a finishing Activity keeps its density.

@@ -50,9 +50,21 @@
 
             var uiName = "主界面"
 
-            // The context must be an Activity or this cast throws; resetCustomDensity below undoes
-            // this call when the dialog closes (the dialog is laid out at the 411 dp custom density).
-            DensityUtil.setCustomDensity(context as Activity)
+            // Only a live Activity can host the dialog. Leave before the density is changed and the
+            // shown flag is written, so a later call can still show the dialog.
+            val activity = context as? Activity
+            if (activity == null) {
+                LogUtil.d("DialogUtil", "showDiscountDialog: return, context is not an Activity")
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogUtil.d("DialogUtil", "showDiscountDialog: return, Activity is closing")
+                return
+            }
+
+            // resetCustomDensity below undoes this call when the dialog closes (the dialog is laid
+            // out at the 411 dp custom density).
+            DensityUtil.setCustomDensity(activity)
 
             val discountDialog = DialogFactory.createDialog(context, R.layout.dialog_intelligent_discount)
 
@@ -117,7 +129,9 @@
                 .apply("da_dialog_exposure")
             AbTestUtil.reportDialogAction(context, 1)
         } else {
-            LogUtil.d("DialogUtil", "showDiscountDialog: return")
+            val reason = if (mShowDialog) "already shown for test '$mAbTest', user type '$mType'"
+                else "user type '$mType' never sees the dialog"
+            LogUtil.d("DialogUtil", "showDiscountDialog: return, $reason")
         }
     }
 
